The video decoder falls over on bad input instead of refusing it. If startCodec gets a null or released Surface, a zero or negative size, or an empty decoder type, configuration fails. The exception then reaches the caller, and a half-built codec is left for the play thread to feed. A frame whose data does not fit the codec's input slot, or whose offset and length are out of range, loses that input slot for good. A frame with no data kills the play thread so it is never restarted. Bad calls and frames should be logged and skipped, and the decoder should stay able to start again.

startCodec only catches IOException. Before it reaches configure, it has already created the codec with createDecoderByType, set running to true and started or reused the PlayThread. If configure or start throws, the exception travels straight to the caller. That is IllegalArgumentException for a format or Surface the decoder rejects, or IllegalStateException, which MediaCodec.CodecException extends. The codec field then holds a decoder that was created but never started, and running stays true. The play thread keeps popping frames and calling decodeFrame, where dequeueInputBuffer throws on every frame and gets logged. createDecoderByType itself probably throws IllegalArgumentException for an unknown or null type, and that escapes the same way.

The caller passes the surface width and height as the video size, and these can probably be zero before layout. So the cheap checks come first, in startCodec, right after the old codec is stopped. They reject a null Surface or one whose isValid() is false, a non-positive width or height, and a null or empty decoderName. Each one logs and returns. I put them after the stopCodec call, not before it. A call that asks for a new decoder has already given up the old one, and the old codec may be bound to a Surface that no longer exists. Take width 0 today: a thread starts, configure probably throws, and the caller gets the exception. With the check, nothing new is created, running stays false, and the caller returns normally. That is the one difference a caller would notice. startCodec no longer throws for these inputs or for configure and start failures.

Checks cannot catch every format a particular decoder refuses, so the catch widens to IOException together with RuntimeException. On failure it now also sets running to false, so the play thread leaves its loop and clears playThread. It releases any codec that was created and sets the field to null. release works whether or not the codec was started, and its own failure is only logged. I do not call stopCodec here, because stop on a codec that was never started would throw before release. After this, a later startCodec sees a clean state and starts a new thread.

In decodeFrame the input slot is dequeued before the data is copied. If put fails, the slot is never queued back. That happens with a BufferOverflowException when length exceeds the slot, or an IndexOutOfBoundsException when offset and length fall outside the frame array. The generic catch hides the loss, and after a few such frames the codec probably has no free input buffers and output stalls. I check the range against the frame array before dequeuing, and return on a bad range without draining output or reporting the frame as used. That matches what the exception path does today, minus the lost slot. For an oversized frame inside a valid range, I queue the slot back empty and carry on draining output. The frame is dropped, but its use is still reported as before.

Take a 1500-byte frame with offset 0 and length 2000. Today a slot is dequeued, put throws, and the slot is gone. With the check, no slot is touched and a log line names the offset and length. Now take a frame with a valid range but larger than the slot's remaining space. It costs a zero-size queueInputBuffer call instead of a leaked index.

The play thread computes frame.getBuff().length outside any try block. A popped frame with a null buffer throws a NullPointerException that ends the thread before it sets playThread to null. Then stopCodec sets running to false, and the join in startCodec returns at once on the dead thread. playThread is still non-null, so the else branch only sets running back to true and no thread runs again. I skip frames whose buffer is null or empty in the same condition that skips model-10 frames. lastFrameTimestamp is not updated for them, so the next interval spans them just as it does for model-10 frames, and I extend that comment to say so.

I considered catching everything around the thread's loop body instead. That would also swallow the InterruptedException handling and hide real faults, while the data check states exactly which frames are unplayable. A guard on codec being null inside decodeFrame is not needed for this: after a failed start, running is false and the thread exits, and any stray call is still caught and logged.

A test should pin down several things. startCodec with a null Surface, width 0 or an empty type returns without throwing and leaves running false. A configure failure leaves codec null and lets the play thread end. decodeFrame with an out-of-range length dequeues no input buffer, and an oversized frame queues its slot back with size 0. A frame with a null buffer is skipped and the thread keeps running.

@@ -67,6 +67,21 @@
         LogCodec.log("H265 ---------> init ");
         if(codec != null){
             stopCodec();
+        }
+        // A missing or released Surface, a non-positive size or an empty type would only fail
+        // later in createDecoderByType or configure; the earlier decoder is already stopped, so
+        // playback stays off until a usable call arrives.
+        if(surface == null || !surface.isValid()){
+            LogCodec.log("H265 ---------> invalid surface, decoder not started");
+            return;
+        }
+        if(videoWidth <= 0 || videoHeight <= 0){
+            LogCodec.log("H265 ---------> invalid size " + videoWidth + "x" + videoHeight + ", decoder not started");
+            return;
+        }
+        if(decoderName == null || decoderName.isEmpty()){
+            LogCodec.log("H265 ---------> missing decoder type, decoder not started");
+            return;
         }
         try {
             LogCodec.log("H265 ---------> createDecoderByType ");
@@ -102,9 +117,21 @@
                 codec.start();//启动解码器
             }
 
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // createDecoderByType, configure and start throw unchecked exceptions for types,
+            // formats or Surfaces the decoder rejects; the half-built codec is released and the
+            // play thread is told to stop instead of feeding it frames.
             e.printStackTrace();
             LogCodec.log(e);
+            running = false;
+            if (codec != null) {
+                try {
+                    codec.release();
+                } catch (Exception releaseError) {
+                    LogCodec.log(releaseError);
+                }
+                codec = null;
+            }
         }
     }
 
@@ -119,12 +146,26 @@
 
             // MediaCodec timeouts are in microseconds, so this waits at most 10 µs; if no input
             // slot is free, this frame is not queued.
+            // A range outside the frame data is rejected before a slot is taken, so no input
+            // buffer is left dequeued but never queued.
+            byte[] data = videoFrame.getBuff();
+            if (data == null || offset < 0 || length <= 0 || offset > data.length - length) {
+                LogCodec.log("H265 ---------> invalid frame range offset " + offset + " length " + length);
+                return;
+            }
             int inputIndex = codec.dequeueInputBuffer(10);
             if (inputIndex >= 0) {
                 ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
                 inputBuffer.clear();
-                inputBuffer.put(videoFrame.getBuff(), offset, length);
-                codec.queueInputBuffer(inputIndex, 0, length, 0, 0);//将该ByteBuffer放入解码器inputBuffer队列中
+                if (length > inputBuffer.remaining()) {
+                    // The frame does not fit; the slot goes back empty so the codec keeps its
+                    // input buffers, and this frame is dropped.
+                    LogCodec.log("H265 ---------> frame too large " + length + " > " + inputBuffer.remaining());
+                    codec.queueInputBuffer(inputIndex, 0, 0, 0, 0);
+                } else {
+                    inputBuffer.put(data, offset, length);
+                    codec.queueInputBuffer(inputIndex, 0, length, 0, 0);//将该ByteBuffer放入解码器inputBuffer队列中
+                }
             }
             int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10);//查询是否有解码完成的数据，index>=0时，表示数据有效，并且index为缓冲区索引
             // Drains every ready output buffer and renders each one; only the first poll waits,
@@ -219,9 +260,13 @@
                         LogCodec.log(e);
                     }
                     // 帧类型为10的帧不解码
-                    if (frame != null && frame.getFrameModel() != 10) {
+                    // A frame without data is skipped too: its length is read outside any try
+                    // block, and the exception would end this thread while playThread stays set,
+                    // so startCodec could never start a new one.
+                    byte[] frameData = frame != null ? frame.getBuff() : null;
+                    if (frame != null && frame.getFrameModel() != 10 && frameData != null && frameData.length > 0) {
                         // Timestamps are in milliseconds, so 1040 after 1000 gives 40. Model-10
-                        // frames skip this step, so the next interval spans them.
+                        // frames and empty frames skip this step, so the next interval spans them.
                         frameInterval = frame.getFrameTimeStamp() - lastFrameTimestamp;//本次sleep时间为视频的播放间隔
                         decodeFrame(frame,0, frame.getBuff().length);
 
